On the plan edit screen, each tap on a shift chip, or on the blank slot, puts exactly one day at the end of the cycle. Rotations are mostly runs of the same shift, so "four day shifts, two days off" takes six separate taps, and it is easy to lose count. Let the user choose how many consecutive days one tap adds, from one to seven, with the current choice always visible. It should apply to real shifts and blank days alike. The screen should open on one day, so tapping straight away works as it does now.

The picker has two kinds of chip, and both do the same thing when tapped. The handler decodes the current cycle with `fetchPlans()`, adds one entry, encodes the list again and puts a copy of the plan carrying the new `config` into `viewModel.editItem`. One tap is therefore always one day. Nothing in either handler lets the user say "this shift, several days running", and that is the normal shape of a rotation.

The cost shows with a concrete cycle. Take an empty plan and a pattern of four day shifts followed by two blank days. Today that is four taps on the day chip and two on "空", six in all, with the user keeping count. With a day count in place it becomes four taps: choose 4天, tap the day chip, choose 2天, tap "空". A full week of one shift drops from seven taps to two. The resulting list has the same entries in the same order either way.

The count belongs to the screen and not to the plan. It describes how the next tap behaves, says nothing about the rotation itself, and must not end up in what gets saved. So I hold it as local state in `SchedulePlanEditView` and leave `SchedulePlan`, its `config` and the view model alone. I use `rememberSaveable` rather than plain `remember`, because turning the device should not silently put the choice back to one while the user is halfway through building a cycle.

The state sits just after `viewModel.initModel(plan)`, and I want to be careful there, since that call runs whenever the outer body recomposes. The count is only read inside the `Scaffold` content and inside click handlers, so changing it should not by itself re-run the outer body and `initModel`. `editItem` is read from inside the same content, so the count brings no new pattern to this screen.

I considered a long press on a chip that opens a prompt for the number. It keeps the form shorter, but nobody would discover it without being told, and it costs a dialog for every run. A visible row of choices explains itself and is one tap. A plus/minus stepper is also visible, but getting from one to four and back to two takes several taps, which eats much of the saving.

One to seven is a deliberate limit. Seven small choices fit in a row or wrap onto a second one, and a week covers the runs that rotations usually contain. Somebody who needs ten nights in a row can choose seven, tap, choose three and tap again, because every tap appends to the end. A free number field would need validation for empty, zero and absurdly large input, and that is a lot of handling for a rare case.

The other behaviour to settle is whether the choice falls back to one after a tap. I keep it. Patterns such as two days, two nights, two off use the same number again and again, and resetting would force the user to choose 2天 before every chip. The risk of keeping it is that a forgotten choice adds more days than intended. The selected item is filled with the primary colour and sits directly above the chips, so the number in force is in view at the moment of tapping.

Both handlers now need the same loop, and their bodies are already near copies of each other. Putting the loop in twice would make it worse, so I move the decode, append and encode into one private extension on `SchedulePlan`, `appendShift`, which takes the work and the count and returns the new plan. The chips then differ only in which `ScheduleWork` they pass. It also means `editItem` is assigned once per tap. Running the old body in a loop would decode and encode the JSON once for every day added and replace the state each time.

The part that must not go wrong is the `subId`. Each entry in the cycle gets a fresh one so that the same shift can occur several times and every occurrence stays identifiable. If I made one copy and added it four times, the four days would share an identifier, and anything that looks entries up by `subId` would always land on the first. So the copy with `uuid()` happens inside the `repeat` block, once per day.

For the blank slot I build the `ScheduleWork` once, show it, and hand the same object to `appendShift`. The present code spells out that constructor twice with identical values for `uuid`, `name` and `theme`. Using one object is safe because the helper always replaces the `subId`, so the identifier of the slot on display never enters the cycle. Blank days appended this way still carry the uuid "empty" and the grey theme that tell them apart from real shifts.

With the count left at one, the outcome is what the screen gives now. Suppose the cycle holds two entries, A and B, and the user taps the chip for A. The present lines produce A, B, A, the last under a new `subId`. The new lines call `appendShift` with a count of 1, the loop body runs once, and the list is again A, B, A. With 3天 chosen, the same tap gives A, B, A, A, A, where the three new entries have three different `subId` values. The first two pass through the decode and encode just as they do today.

For the selector itself I use plain `Text` items in a `FlowRow`, the layout the chips already use, so narrow screens wrap it instead of cutting it off. It is a single choice, so I mark the row with `selectableGroup` and each item as `selectable` with the radio button role. A screen reader can then announce which number is active, where a background colour alone would tell it nothing. The selector goes in its own `GroupView` under its own hint, so I don't have to assume how `GroupView` arranges more than one child.

A few comments need to follow the behaviour. The one over the shift chips says a tap appends a copy of the shift, which is only right for a count of one, and the one over the blank slot speaks of a single appended entry. Both should describe the new rule. The description at the top of the file should also say that the day count is screen state and never part of the plan, because that is the first thing somebody will wonder when they look for it in `config`.

A test should drive the screen, since the helper is private. It should check that a tap without touching the selector adds exactly one entry, that choosing 3天 and tapping a shift adds three entries at the end with three distinct `subId` values, and that the entries already there keep their order. The same check on "空" should find the uuid "empty" on every added day. It is also worth choosing 2天, tapping two different chips in turn and expecting four new entries, which pins down that the choice survives a tap.

@@ -5,7 +5,8 @@
  * editItem with a new copy. The cycle of shifts lives in editItem.config as a JSON list, which
  * fetchPlans reads back. formType decides which overlay is drawn over the form, the delete
  * confirmation or the sort dialog, and both close by resetting it. Save and delete are handed the
- * NavHostController along with the view model.
+ * NavHostController along with the view model. How many days one chip tap adds is chosen on this
+ * screen and kept as local state. It is never written into the plan.
  */
 package cn.eldalio.workplan.module.schedule.views.plan
 
@@ -20,12 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -68,6 +79,9 @@
     val plan =
         JSON.parseObject(arguments?.getString("model"), SchedulePlan::class.java) ?: SchedulePlan()
     viewModel.initModel(plan)
+    // How many consecutive days one chip tap appends. It starts at one, keeps its value between
+    // taps and survives a configuration change.
+    var repeatCount by rememberSaveable { mutableStateOf(1) }
     Scaffold { paddingValues ->
         Box(
             contentAlignment = Alignment.BottomCenter,
@@ -119,6 +133,18 @@
                             viewModel.editItem = it
                         }
                     )
+                    LeadingHintView(text = "每次加入天数")
+                    GroupView(
+                        spacing = 15.dp
+                    ) {
+                        // The choice applies to every chip below, the blank slot included.
+                        RepeatCountView(
+                            selected = repeatCount,
+                            onSelect = {
+                                repeatCount = it
+                            }
+                        )
+                    }
                     LeadingHintView(text = "选择下列班次加入周期轮班")
                     GroupView(
                         spacing = 15.dp
@@ -127,39 +153,30 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // One chip per available shift. Tapping it appends a copy of that
-                            // shift to the end of the cycle.
+                            // One chip per available shift. Tapping it appends that shift to the
+                            // end of the cycle, once for each of the repeatCount days.
                             viewModel.works.forEach {
                                 WorkItemView(
                                     work = it,
                                     size = Size.normal,
                                     modifier = Modifier.clickable {
-                                        // Plans are stored as a JSON string, so an append means
-                                        // decode, add, then encode back into a copy of editItem.
-                                        // Each added shift gets a fresh subId, so the same shift
-                                        // can appear several times in the cycle and each entry
-                                        // stays separately identifiable.
-                                        var cycleWorks = viewModel.editItem.fetchPlans().toMutableList()
-                                        cycleWorks.add(it.copy(subId = uuid()))
                                         viewModel.editItem =
-                                            viewModel.editItem.copy(config = JSON.toJSONString(cycleWorks))
+                                            viewModel.editItem.appendShift(it, repeatCount)
                                     },
                                     padding = 5.dp,
                                     vpadding = 3.dp
                                 )
                             }
-                            // The blank slot shown here and the one appended on click each get
-                            // their own uuid. Every click therefore adds a distinct entry.
+                            // The fixed uuid "empty" and grey theme tell a blank day apart from
+                            // real shifts. Tapping the slot appends blank days the same way the
+                            // chips above append shifts, each under its own new subId.
+                            val emptyWork =
+                                ScheduleWork(uuid = "empty", name = "空", theme = "#999999", subId = uuid())
                             WorkItemView(
-                                work = ScheduleWork(uuid = "empty", name = "空", theme = "#999999", subId = uuid()),
+                                work = emptyWork,
                                 size = Size.normal, modifier = Modifier.clickable {
-                                    // The fixed uuid "empty" and grey theme tell a blank day apart
-                                    // from real shifts, while the new subId keeps each blank entry
-                                    // distinct.
-                                    var cycleWorks = viewModel.editItem.fetchPlans().toMutableList()
-                                    cycleWorks.add(ScheduleWork(uuid = "empty", name = "空", theme = "#999999", subId = uuid()))
                                     viewModel.editItem =
-                                        viewModel.editItem.copy(config = JSON.toJSONString(cycleWorks))
+                                        viewModel.editItem.appendShift(emptyWork, repeatCount)
                                 },
                                 padding = 5.dp,
                                 vpadding = 3.dp
@@ -231,3 +248,72 @@
 
     }
 }
+
+/**
+ * Day counts offered for a single chip tap. Longer runs are built with more than one tap.
+ */
+private val repeatCounts = 1..7
+
+/**
+ * Returns a copy of this plan with [work] added [count] times at the end of the cycle.
+ *
+ * Plans are stored as a JSON string, so an append means decode, add, then encode back. Each added
+ * day gets a fresh subId, so the same shift can appear several times in the cycle and each entry
+ * stays separately identifiable.
+ */
+private fun SchedulePlan.appendShift(work: ScheduleWork, count: Int): SchedulePlan {
+    val cycleWorks = fetchPlans().toMutableList()
+    repeat(count) {
+        cycleWorks.add(work.copy(subId = uuid()))
+    }
+    return copy(config = JSON.toJSONString(cycleWorks))
+}
+
+/**
+ * Single choice among [repeatCounts]. The items wrap onto another row when the screen is narrow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RepeatCountView(
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        repeatCounts.forEach { count ->
+            RepeatCountItemView(
+                count = count,
+                selected = count == selected,
+                onClick = { onSelect(count) }
+            )
+        }
+    }
+}
+
+/**
+ * One day count. The selected one is filled with the primary color and is also reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun RepeatCountItemView(
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "${count}天",
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        // The first padding separates the items, the last one sits inside the filled shape.
+        modifier = Modifier
+            .padding(horizontal = 5.dp, vertical = 3.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
